getOrCreateForDevice stamps the default book 43, chapter 1, verse 1 onto any device row whose book column is 0, even when that row already holds a valid word location. Every later call to GetLocation then hands back that word location with an unrelated default verse attached, so a reader resuming a non-verse position gets a wrong verse. The default should only seed rows that hold no location at all, in the sense GetLocation uses. A row that already has a word location should come back unchanged, apart from the device id that is rewritten on every call.

Today getOrCreateForDevice finds or inserts the row keyed by the device hash. It then applies a default whenever `getInt64AtColumnNamed("book") == 0L`, writing 43, 1 and 1 into book, chapter and verse before saving. The test looks only at the book column. GetLocation, however, treats a row as holding a position in two ways: a word location when product_id is nonzero, block_id is positive and word_id is non-negative, and a verse location when book is above 0. A row written only with word fields therefore has book 0 and still holds a real position.

That mismatch is the cause. Such a row passes the book test, so the default is written and saved over it. From then on GetLocation sees book 43. It builds an otVerseLocation for it, attaches it to the otEPubWordLocation through setVerseLocation, and returns that. Callers such as the web text views and the Android bridge use GetLocation right after getOrCreateForDevice, so they receive a position carrying a verse that was never read. Because the default is saved, it also persists into every later call.

Here is an example. Take a row with product_id 7, block_id 12, word_id 3 and book 0. Under the present lines the book check passes, the row becomes book 43, chapter 1, verse 1, and GetLocation returns the word location (7, 12, 3) with a verse location (7, 43, 1, 0, 1) attached. Under the new lines the row is recognised as already holding a word location, so only device_id is rewritten. GetLocation returns the bare word location. A freshly inserted row with every column 0 still gets the default in both versions, and GetLocation gives a verse location for book 43, chapter 1, verse 1 with product 0.

The rule for what counts as a usable word location should live in one place. GetLocation and the seeding decision must agree on it, so I am moving the three-column test into a small private method that reads product_id, block_id and word_id and applies the existing bounds. GetLocation calls it before building the otEPubWordLocation, and getOrCreateForDevice calls it when deciding whether to seed. I considered calling GetLocation itself from getOrCreateForDevice and seeding when it returns null. That would work, but it builds location objects only to throw them away, and it hides the intent. A named predicate reads better next to the book check.

The book side of the condition also moves from `== 0L` to `<= 0L`, matching GetLocation's `book > 0`. A negative book never yields a verse location, so it is just as empty as 0. Leaving it out would keep a second, smaller disagreement between the two methods. This is the only other case whose result changes: a row with a negative book and no word fields now gets the default instead of staying unreadable.

Everything else in getOrCreateForDevice stays as it is. The transaction bracket, the insert-on-missing path, the null return after a failed insert, the device_id rewrite and the Save on every call are untouched. I am only narrowing the condition that guards the three default writes. GetLocation's outcomes do not change for any row, since the predicate tests exactly what the inline condition tested. The comment inside getOrCreateForDevice describes the old book-only rule and has to be rewritten. The class header comment gains a short sentence so the seeding rule is documented where the other behaviours are summarised.

Rows already saved with the stray default and a word location cannot be told apart from rows where book 43, chapter 1, verse 1 is genuine. I am therefore not trying to repair them in GetLocation. The change stops new damage only.

A test should cover several cases. A row with valid word fields and book 0 must keep book, chapter and verse at 0 after getOrCreateForDevice, while device_id is still written. An all-zero row must still receive 43, 1 and 1. A row with book 0 and a block_id of 0 has an unusable word location, so it must still be seeded. GetLocation on the first row should return a word location with no verse attached.

@@ -4,6 +4,7 @@
  * getOrCreateForDevice derive row ids from the hash of the device platform name, and findForObject
  * also mixes in a product. locationFor turns a product into a Location2, from its stored word
  * location for book-set kind 5 or from the newest history event of its components for kind 6.
+ * getOrCreateForDevice seeds a default verse only into a row that holds no location yet.
  * markIgnored and isIgnored pair a row's sequence number with a separate ignored-locations table.
  * GetLocation builds word and verse locations from the columns.
  */
@@ -144,9 +145,11 @@
             RecentTextLocation result = null;
             if (doCreate) {
                result = new RecentTextLocation(myObjectId, library);
-               // A row with no book yet gets the fixed default book, chapter 1 and verse 1; the
+               // A row holding neither a book nor a usable word location gets the fixed default
+               // book, chapter 1 and verse 1. A row that already holds a word location is left
+               // alone, since GetLocation would otherwise attach the default verse to it. The
                // device id is rewritten and saved on every call.
-               if (result.getInt64AtColumnNamed("book") == 0L) {
+               if (result.getInt64AtColumnNamed("book") <= 0L && !result.hasWordLocation()) {
                   result.putInt64AtColumnNamed("book", 43L);
                   result.putInt64AtColumnNamed("chapter", 1L);
                   result.putInt64AtColumnNamed("verse", 1L);
@@ -260,6 +263,17 @@
       return false;
    }
 
+   /**
+    * True when the product, block and word columns describe a usable word location: a nonzero
+    * product, a positive block and a non-negative word id.
+    */
+   private boolean hasWordLocation() {
+      long productId = getInt64AtColumnNamed("product_id");
+      long blockId = getInt64AtColumnNamed("block_id");
+      long wordId = getInt64AtColumnNamed("word_id");
+      return productId != 0L && blockId > 0L && wordId >= 0L;
+   }
+
    public final ReadingLocation GetLocation() {
       long productId = getInt64AtColumnNamed("product_id");
       long blockId = getInt64AtColumnNamed("block_id");
@@ -268,10 +282,9 @@
       int chapter = (int) getInt64AtColumnNamed("chapter");
       int verse = (int) getInt64AtColumnNamed("verse");
       otEPubWordLocation epl = null;
-      // A word location needs a nonzero product, a positive block and a non-negative word id. When
-      // book is above 0 as well, the verse location is attached to it and the word location is
-      // returned.
-      if (productId != 0L && blockId > 0L && wordId >= 0L) {
+      // A word location needs the columns checked by hasWordLocation. When book is above 0 as
+      // well, the verse location is attached to it and the word location is returned.
+      if (hasWordLocation()) {
          epl = otEPubWordLocation.create(productId, blockId, wordId);
       }
 
